Destroying a SegmentMaskGroupFilter should let go of its mask bitmap, but today only the group's own reference is cleared. The two filters that were given the bitmap are never told, so a large bitmap can stay in memory for as long as someone holds the destroyed group. Setting a mask while another thread sets one or destroys the group can also leave the two filters with different masks. After destroy, neither filter should hold the mask, and overlapping calls should always leave both with the same one. The bitmap must still not be recycled, and a mask has to be set again after destroy.

The group passes one mask bitmap to two filters. setMaskBitmap stores it in the maskBitmap field, hands it to maskFilter through that filter's own setMaskBitmap, and assigns it to overlayFilter.bitmap. So after a call there are three references to the same object, one in the group and one handed to each filter. Everything that wants to undo that call has to deal with all three.

destroy deals with only one. It sets maskBitmap to null and goes straight on to super.destroy(). The comment there says that only the reference is dropped and that the bitmap is not recycled. The second half is right and should remain so, but the first half promises more than the code does, because the references handed to maskFilter and overlayFilter are untouched by this class. Perhaps the parent's destroy reaches those filters and they clear themselves, which would have to be checked, but this group put the bitmap there and should not depend on that.

This matters because a destroyed group can remain reachable. I know that BeautyImageProcessor keeps the group in a field and sets the mask on it through setMaskBitmap, and that FilterFactory passes the mask in at construction. If the processor's field outlives the destroy call, the path from processor to group to filter to bitmap keeps the pixels alive, although nothing will draw them again. For a full-screen mask that is probably several megabytes.

The second problem sits in the setter. destroy is synchronized and setMaskBitmap is not, so they can overlap. The setter also writes its argument into the field and then reads the field back twice, once for each filter. Suppose a thread calls setMaskBitmap(A) and has just finished with maskFilter when another thread enters destroy and sets the field to null. The first thread then reads null for overlayFilter. maskFilter ends with A and overlayFilter with null, so the pair disagrees and A is still held.

Two overlapping setters can go wrong the same way. Thread one stores A and reads it as the argument for maskFilter, but pauses before the call is made. Thread two runs setMaskBitmap(B) to the end, so both filters hold B. Thread one resumes, gives A to maskFilter, reads the field again, finds B and assigns that to overlayFilter. The final state is A in one filter and B in the other, and it stays that way until someone sets a mask again. With the setter synchronized, one call finishes before the other starts, and both filters end with A or both end with B.

Passing the parameter on instead of rereading the field would remove the mixed reads within a single call, but not the interleaving of two calls, since each could still win on one filter. That is why I want the lock as well. destroy already uses the group's monitor, so making the setter synchronized needs no new lock object. Both methods then take the group's monitor first and touch the filters afterwards, so the order is the same in each. The setter does only a few assignments and one call while holding it, although it may wait if a destroy is in progress.

For the release, I put the handover to both filters into one private method, handMaskToFilters, which the setter calls with the new bitmap and destroy calls with null. Calling the public setter from destroy would also work, since the monitor is reentrant, but a shared step keeps the pair in one place and lets its comment state the locking rule. I keep the existing null checks on the filters there. Clearing the bitmap in just one filter would fix nothing, because either reference is enough to keep it alive.

The order inside destroy matters. The filters should lose the mask before super.destroy() runs, while they are still in their normal state. Null is already an accepted argument for the setter, whose comment says it returns the overlay filter to pass-through, and that same path already sends null to maskFilter. So I am not introducing a new kind of value, though it is worth confirming that maskFilter takes null calmly when it has never drawn.

Concretely, setMaskBitmap(A) followed by destroy() today leaves the group's field null and, as far as this class is concerned, A in both filters. Afterwards all three are null and A itself is still usable by whoever owns it. One consequence is visible: code that destroys a group and then uses it again has to set the mask again, and I say so in the method's comment. A setter call that arrives after destroy still passes its bitmap on, as it does now.

A test should set a mask, destroy the group and assert that overlayFilter.bitmap is null, that maskFilter received null, and that the bitmap is not recycled. A second test should run setters with A and B from two threads many times and check that both filters agree after each round. What I do not claim to solve is a frame drawn between the two assignments: unless drawing takes the same monitor, which remains to be checked, one frame could still see the old mask in one filter and the new one in the other.

@@ -2,8 +2,8 @@
  * Wires a segmentation mask effect: CompatibleSegmentFilter feeds the v filter, whose output is
  * slot 2 of MaskBlendFilter, while DodgeBlendFilter and BitmapOverlayFilter feed slots 0 and 1.
  * MaskBlendFilter is terminal and sends to this group. The mask bitmap goes to both
- * DodgeBlendFilter and BitmapOverlayFilter, and each frame result goes to the segment and blend
- * filters.
+ * DodgeBlendFilter and BitmapOverlayFilter, which always get it together and both lose it again
+ * on destroy. Each frame result goes to the segment and blend filters.
  */
 package app.beauty.filter;
 
@@ -27,6 +27,10 @@
      * the filter.
      */
     private float blurRadius = 0.2f;
+    /**
+     * The mask last handed to maskFilter and overlayFilter, or null when there is none. Guarded
+     * by this group's monitor, so that it always matches what the two filters hold.
+     */
     private Bitmap maskBitmap;
 
     public SegmentMaskGroupFilter() {
@@ -70,25 +74,40 @@
         }
     }
 
-    // 模板 需要和 原图 混合
-    public final void setMaskBitmap(Bitmap bitmap) {
-        // Both filters receive the same bitmap reference, and null puts the overlay filter back
-        // into pass-through.
+    /**
+     * 模板 需要和 原图 混合
+     *
+     * Replaces the mask in both filters that use it; null removes it. The bitmap stays the
+     * caller's and is never recycled here. After destroy the mask has to be set again.
+     */
+    public final synchronized void setMaskBitmap(Bitmap bitmap) {
+        // Same monitor as destroy: overlapping calls must not leave the filters with different
+        // masks.
         this.maskBitmap = bitmap;
+        handMaskToFilters(bitmap);
+    }
+
+    /**
+     * Gives both filters the same bitmap reference. Null takes the mask away from them and puts
+     * the overlay filter back into pass-through. Call only with this group's monitor held.
+     */
+    private void handMaskToFilters(Bitmap bitmap) {
         if (maskFilter != null) {
-            maskFilter.setMaskBitmap(maskBitmap);
+            maskFilter.setMaskBitmap(bitmap);
         }
 
         if (overlayFilter != null) {
-            overlayFilter.bitmap = maskBitmap;
+            overlayFilter.bitmap = bitmap;
         }
     }
 
 
     @Override
     public final synchronized void destroy() {
-        // Only the reference is dropped; the bitmap is not recycled here.
+        // Only the references are dropped, here and in both filters; the bitmap is not recycled.
+        // A destroyed group that is still referenced must not keep the mask in memory.
         maskBitmap = null;
+        handMaskToFilters(null);
 
         super.destroy();
 
